The row styling in the ring list is decided twice: one flag ladder covers the selected state and a second covers the unselected state. Reused rows look right only while both ladders set the same views, and nothing enforces that. The two already disagree on whether isFlagC or isFlagG is tested first. Please have each flag's selected and unselected looks decided together, under one flag order. Where isFlagC and isFlagG are both true, both states should follow isFlagC. For every other combination, colours, visibility, typeface and container colour must stay as they are today.

The present code branches on item.select first and on the flags second. The selected half starts with the visualizer visible and runs a when over the flags, and the unselected half starts with the visualizer gone and runs another when over the same flags. The look that belongs to one flag is therefore split between two places, many lines apart. To learn what isFlagP does to a row, I have to find "#597CFF" in one half and "#888888" in the other.

The split matters because RecyclerView reuses holders. A row that was bound as selected can be bound next for an unselected item, and the views keep whatever the earlier bind set. So every view touched in the selected branch of a flag must be set again in its unselected branch. Today that holds only because somebody kept the halves in step by hand. If a new colour goes into one half alone, a reused row keeps the wrong look, and the compiler has no way to notice.

The halves have already drifted in one respect. The selected ladder tests isFlagC before isFlagG, while the unselected ladder tests isFlagG before isFlagC. Only the first true flag in a when applies, so the order is part of the behaviour. With one of the two flags true, the order makes no difference. With both true, a row follows one flag when it is selected and the other flag when it is not.

Here is that case with its values. Under the present lines, a selected row takes the isFlagC branch, gets the title colour "#FA27FD", and leaves tvNum alone. When the same row is deselected, it takes the isFlagG branch, gets "#333333", and has tvNum made visible. Under the new lines both states take the isFlagC branch, so the title alternates between "#FA27FD" and "#ffffff", and this branch does not touch tvNum in either state.

I have to pick one order, and I keep the one from the selected ladder, with isFlagC first. That leaves the selected look unchanged for every combination of flags and limits the difference to unselected rows where isFlagC and isFlagG are both true. The flags probably stand for mutually exclusive variants of the app, in which case nobody meets this combination, but that still has to be checked where they are defined. All the other branches stand in the same relative order in both halves.

The solution is to turn the nesting inside out: one when over the flags, where each branch states both looks. I read item.select once into a local named selected, and each branch passes it to the calls that depend on it. A branch that sets a title colour then has to give both colours, because the helper takes both as parameters. Forgetting the unselected colour becomes a compile error instead of a stale row.

The smaller alternative is to swap the two branches in the unselected ladder so that the orders match. That would cure today's disagreement, but it would leave two ladders that can drift again with the next flag. Another option is a table of style objects, one per flag. It suits these branches poorly, because some change only visibility, isFlagJ takes a colour from a resource, and isFlagK goes through the container's shapeBuilder. Such a table would need many optional fields, whereas a plain when handles these differences directly.

Four small private helpers keep the branches short. setStateColor parses one of two hex strings with Color.parseColor, as the present lines do. visibleOrGone and visibleOrInvisible choose between the visibility extensions that the adapter already calls. setBoldWhen chooses between Typeface.BOLD and Typeface.NORMAL. I want two visibility helpers rather than one, because the branches really do differ: isFlagP removes the index from layout when the row is selected, while isFlagI only makes it invisible and keeps its space.

The visualizer needs care, since its state is set before the ladder and sometimes again inside it. It still starts as visible for a selected row and gone for an unselected one, so branches such as isFlagO and isFlagS, which never mention it, end up as before. isFlagUpperD, isFlagV, isFlagI and isFlagK show it when selected and make it invisible otherwise. For isFlagUpperC, isFlagUpperB and isFlagJ it is invisible in both states, so those branches call invisible() unconditionally, and iv_ring_list_img is what follows the selection.

isFlagI is a good ordinary example, because it touches the most kinds of property. Today a selected row gets the title "#FE3A3B" in bold, the subtitle "#252525", an invisible index and a visible visualizer. An unselected row gets "#828282" for both texts, the normal typeface, a visible index and an invisible visualizer. The new branch yields exactly these values for each state, and all of them now stand in five adjacent lines.

Two branches do not fit the colour helper. isFlagJ uses getColorRes with colorPrimary when selected and the literal "#ffffff" otherwise, so it computes one textColor and gives it to both text views, which share a colour in each state today. isFlagK picks "#6C2EFF" or "#F5F4F6" for the container and passes it through the same parseColorOrDefault, D and e calls as now. If shapeBuilder is null, the safe calls still skip that step in both states.

The ladder sits inside binding.apply, which lets the branches name the views directly. I prefer apply to with here because apply takes a lambda that returns Unit. The when has no else branch and is the last statement of the block, so it should not be read as a value that has to cover every case. When no flag in the ladder is true, the row still gets only the initial visualizer state.

Some comments describe the old shape and have to change with it. The header says that each branch in the selected block has a counterpart in the unselected block, and the note above the isFlagB check refers to the selected block. Both should describe the single ladder. Nothing changes for callers: a dialog creates the adapter with its no-argument constructor, and neither that constructor nor the signature of convert is affected.

A test should bind one holder first with a selected item and then with an unselected one, once per flag, and compare the title colour, subtitle colour, typeface and visibilities with the values in the branch. The reverse order deserves the same check, since reuse goes both ways. A separate case should make isFlagC and isFlagG both true and expect "#FA27FD" and then "#ffffff" for the title. The flags are global functions, so such a test probably needs some way to substitute them.

@@ -1,10 +1,10 @@
 /*
  * Binds RingListModel entries to item_ring_list rows: a 1-based index, a cover image, the title
  * and a subtitle, then styling chosen by whether the item is selected. Global isFlag checks pick
- * the styling, and in each when only the first true flag applies. Each non-empty flag branch in
- * the selected block has a counterpart in the unselected block that sets the same views, so a
- * reused holder does not keep the other state's look. All the work happens in convert, which
- * BaseQuickAdapter calls for each bound position.
+ * the styling, and in each when only the first true flag applies. Each non-empty flag branch of
+ * the selection styling sets its views for both states, so a reused holder does not keep the
+ * other state's look. All the work starts in convert, which BaseQuickAdapter calls for each bound
+ * position.
  */
 package com.welveno.ringelves.ui.play.adapter
 
@@ -59,8 +59,8 @@
         // layoutPosition is 0-based, so the first row shows "1" and the tenth shows "10".
         binding.tvNum.text = (holder.layoutPosition + 1).toString()
 
-        // This only forces the index visible. The selected block has no isFlagB branch, so under
-        // this flag selection does not hide the index.
+        // This only forces the index visible. The selection styling below has no isFlagB branch,
+        // so under this flag selection does not hide the index.
         if (isFlagB()){
             binding.tvNum.visibility = View.VISIBLE
         }
@@ -97,14 +97,17 @@
             isFlagK() -> "${musicItem.artist} | ${musicItem.e()}s"
             else -> "${musicItem.artist} ｜${musicItem.e()}秒"
         }
-        // The visualizer is shown first. Some branches below then hide it again or show
-        // iv_ring_list_img instead.
-        if (item.select) {
-            binding.musicVisualizer.visible()
+        // Each flag branch gives the selected and the unselected look together, so both states
+        // follow the same flag order and set the same views.
+        val selected = item.select
+        binding.apply {
+            // This is the default for branches that do not mention the visualizer. gone removes it
+            // from layout; branches below that make it invisible keep its space instead.
+            musicVisualizer.visibleOrGone(selected)
             when {
                 isFlagP() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#597CFF"))
-                    binding.tvNum.gone()
+                    tvTitle.setStateColor(selected, "#597CFF", "#888888")
+                    tvNum.visibleOrGone(!selected)
                 }
 
                 // These flags keep the layout's own colours and index, so only the visualizer
@@ -112,149 +115,96 @@
                 isFlagM() || isFlagR() -> {}
 
                 isFlagO() -> {
-                    binding.tvNum.gone()
+                    tvNum.visibleOrGone(!selected)
                 }
 
                 isFlagQ() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#44D67A"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#44D67A"))
-                    binding.tvNum.gone()
+                    tvTitle.setStateColor(selected, "#44D67A", "#333333")
+                    tvSubtitle.setStateColor(selected, "#44D67A", "#A2A3A4")
+                    tvNum.visibleOrGone(!selected)
                 }
 
                 isFlagC() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#FA27FD"))
+                    tvTitle.setStateColor(selected, "#FA27FD", "#ffffff")
                 }
 
                 isFlagG() -> {
-                    binding.tvNum.gone()
-                    binding.tvTitle.setTextColor(Color.parseColor("#AF3CFF"))
+                    tvNum.visibleOrGone(!selected)
+                    tvTitle.setStateColor(selected, "#AF3CFF", "#333333")
                 }
 
                 isFlagS() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#5B6AF9"))
-                }
-
-                // invisible keeps the visualizer's space while iv_ring_list_img is shown in its
-                // place.
+                    tvTitle.setStateColor(selected, "#5B6AF9", "#000000")
+                }
+
+                // The visualizer only keeps its space in both states; iv_ring_list_img marks the
+                // selected row in its place.
                 isFlagUpperC() || isFlagUpperB() -> {
-                    binding.musicVisualizer.invisible()
-                    binding.root.findViewById<View>(R.id.iv_ring_list_img).visible()
+                    musicVisualizer.invisible()
+                    root.findViewById<View>(R.id.iv_ring_list_img).visibleOrInvisible(selected)
                 }
                 isFlagUpperD() -> {
-                    binding.musicVisualizer.visible()
+                    musicVisualizer.visibleOrInvisible(selected)
                 }
                 isFlagJ() -> {
-                    binding.musicVisualizer.invisible()
-                    binding.tvNum.invisible()
-                    // Unlike the other branches, the colours here come from the base module's
-                    // colorPrimary resource rather than a literal.
-                    binding.tvTitle.setTextColor(getColorRes(com.welveno.base.R.color.colorPrimary))
-                    binding.tvSubtitle.setTextColor(
-                            getColorRes(
-                                com.welveno.base.R.color.colorPrimary
-                            )
-                    )
-                    binding.root.findViewById<View>(R.id.iv_ring_list_img).visible()
+                    musicVisualizer.invisible()
+                    tvNum.visibleOrInvisible(!selected)
+                    // Unlike the other branches, the selected colour here comes from the base
+                    // module's colorPrimary resource rather than a literal.
+                    val textColor = if (selected) {
+                        getColorRes(com.welveno.base.R.color.colorPrimary)
+                    } else {
+                        Color.parseColor("#ffffff")
+                    }
+                    tvTitle.setTextColor(textColor)
+                    tvSubtitle.setTextColor(textColor)
+                    root.findViewById<View>(R.id.iv_ring_list_img).visibleOrInvisible(selected)
                 }
                 isFlagV() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#00CB8B"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#00CB8B"))
-                    binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    binding.musicVisualizer.visible()
+                    tvTitle.setStateColor(selected, "#00CB8B", "#333333")
+                    tvSubtitle.setStateColor(selected, "#00CB8B", "#999999")
+                    tvTitle.setBoldWhen(selected)
+                    musicVisualizer.visibleOrInvisible(selected)
                 }
                 isFlagI() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#FE3A3B"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#252525"))
-                    binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    binding.tvNum.invisible()
-                    binding.musicVisualizer.visible()
+                    tvTitle.setStateColor(selected, "#FE3A3B", "#828282")
+                    tvSubtitle.setStateColor(selected, "#252525", "#828282")
+                    tvTitle.setBoldWhen(selected)
+                    tvNum.visibleOrInvisible(!selected)
+                    musicVisualizer.visibleOrInvisible(selected)
                 }
                 isFlagK() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#6C2EFF"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#6C2EFF"))
-                    binding.musicVisualizer.visible()
-                    binding.tvNum.invisible()
-                    // If shapeBuilder is null, the colour step is skipped. The unselected K branch
-                    // passes another colour through the same chain, so the container follows the
-                    // selection on every bind.
+                    tvTitle.setStateColor(selected, "#6C2EFF", "#818181")
+                    tvSubtitle.setStateColor(selected, "#6C2EFF", "#818181")
+                    musicVisualizer.visibleOrInvisible(selected)
+                    tvNum.visibleOrInvisible(!selected)
+                    // If shapeBuilder is null, the colour step is skipped. Otherwise the container
+                    // follows the selection on every bind.
                     val container = holder.getView<ShapeConstraintLayout>(R.id.cl_container)
-                    container.shapeBuilder?.D("#6C2EFF".parseColorOrDefault())?.e(container)
-                }
-            }
-        } else {
-            // gone removes the visualizer from layout. Branches below that call invisible restore
-            // its space while keeping it hidden.
-            binding.musicVisualizer.gone()
-            when {
-                isFlagP() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#888888"))
-                    binding.tvNum.visible()
-                }
-
-                isFlagM() || isFlagR() -> {}
-
-                isFlagO() -> {
-                    binding.tvNum.visible()
-                }
-
-                isFlagQ() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#A2A3A4"))
-                    binding.tvNum.visible()
-                }
-
-                isFlagG() -> {
-                    binding.tvNum.visible()
-                    binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                }
-
-                isFlagC() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                }
-
-                isFlagS() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#000000"))
-                }
-                isFlagUpperC() || isFlagUpperB() -> {
-                    binding.musicVisualizer.invisible()
-                    // This hides the image that the selected state of these flags showed, since
-                    // the holder may be reused.
-                    binding.root.findViewById<View>(R.id.iv_ring_list_img).invisible()
-                }
-                isFlagUpperD() -> {
-                    binding.musicVisualizer.invisible()
-                }
-                isFlagJ() -> {
-                    binding.musicVisualizer.invisible()
-                    binding.tvNum.visible()
-                    binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#ffffff"))
-                    binding.root.findViewById<View>(R.id.iv_ring_list_img).invisible()
-                }
-                isFlagV() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#999999"))
-                    // This resets the bold typeface from the selected state, so a reused holder
-                    // does not keep it.
-                    binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    binding.musicVisualizer.invisible()
-                }
-                isFlagI() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#828282"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#828282"))
-                    binding.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    binding.tvNum.visible()
-                    binding.musicVisualizer.invisible()
-                }
-                isFlagK() -> {
-                    binding.tvTitle.setTextColor(Color.parseColor("#818181"))
-                    binding.tvSubtitle.setTextColor(Color.parseColor("#818181"))
-                    binding.musicVisualizer.invisible()
-                    binding.tvNum.visible()
-                    val container = holder.getView<ShapeConstraintLayout>(R.id.cl_container)
-                    container.shapeBuilder?.D("#F5F4F6".parseColorOrDefault())?.e(container)
+                    val containerColor = if (selected) "#6C2EFF" else "#F5F4F6"
+                    container.shapeBuilder?.D(containerColor.parseColorOrDefault())?.e(container)
                 }
             }
         }
     }
+
+    /** Sets the text colour for the row's state; both colours are required hex strings. */
+    private fun TextView.setStateColor(selected: Boolean, selectedHex: String, normalHex: String) {
+        setTextColor(Color.parseColor(if (selected) selectedHex else normalHex))
+    }
+
+    /** Sets the typeface in both cases, so a reused holder does not stay bold. */
+    private fun TextView.setBoldWhen(bold: Boolean) {
+        setTypeface(Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    /** Hiding this way gives up the view's space in the row. */
+    private fun View.visibleOrGone(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    /** Hiding this way keeps the view's space in the row. */
+    private fun View.visibleOrInvisible(show: Boolean) {
+        if (show) visible() else invisible()
+    }
 }
